The share-in test can fail in confusing ways, and it can pass without proving what it claims. If the MediaStore lookup returns no cursor or an empty one, the failure is an NPE or a cursor index error, and the cursor leaks. If the manifest stops matching a multi-image share, the failure is an NPE rather than a clear message. Nothing checks that the two photos got separate URIs or separate signatures, so one imported photo could satisfy both library and queue checks. Each of these cases should fail with a plain message, and each check should only pass for its own photo.

The test builds a two-photo ACTION_SEND_MULTIPLE intent, resolves it through the package manager and starts ShareLinkActivity with it. It then checks that each photo is in the media library and in the upload queue. Its value rests on two things: when it fails, the message should point at the broken step, and when it passes, it should have shown that both photos went through. Both are weaker today than they look.

Take the MediaStore lookup first. The query result goes straight into `row.moveToFirst()`, and the boolean it returns is thrown away. The comment next to it admits the gap: an empty cursor would make getLong fail. This is not a fault in the activity under test. The failure would come from the cursor as an index exception, with no mention of which photo had no row. A null cursor, which a content resolver may return, fails one line earlier as an NPE. In both cases `row.close()` sits after the failing call, so the cursor is never closed. The fix is an assertNotNull on the cursor, an assertTrue on moveToFirst that names the photo, and a try/finally so the cursor is closed whether or not the lookup works.

I thought about using the file's own path to build a `Uri.fromFile` and skipping the lookup entirely. The header says the test shares MediaStore content URIs the way a gallery app does, though, so the lookup has to stay. It only needs to fail clearly.

The second gap is in how the URIs are collected. If the `_data=?` selection ever matched the same row for both files, both entries in `uris` would be the same content URI. The activity might then still report "Sharing 2 photos", because the summary counts URIs, while only one photo is really behind them. So before each URI is added, I assert it is not already in the list, and the message names the photo that would be the duplicate. ArrayList.contains is enough for two entries.

Third, resolution. Today `share.setComponent(share.resolveActivity(app.getPackageManager()))` feeds the result straight into the intent, and the next line calls `share.getComponent().getClassName()`. resolveActivity gives null when no filter matches. The component is then null and the assertion throws an NPE. That hides exactly the fact the test was meant to prove: the manifest routes a multi-image share to this activity. I keep the resolved ComponentName in a local and assert it is not null with a message that says what was being resolved. Then I check its class name and only afterwards set it on the intent. The intent the activity receives is the same as before, with the same action, type, extra and component. The comment above that block says "the next line checks", which is no longer true, so it has to change to say the checks below. ComponentName needs an import.

The fourth gap is the verification loop. It computes a signature per photo and asks the library and the upload DAO about it. If the two photos ever had the same signature over the first 262144 bytes, both loop passes would ask about one key. The test would then pass with only one photo imported and queued. The photos are probably distinct today, since takePhoto is called with different names, times and a different third argument (50 and 51). But nothing checks that, and the whole claim "both photos are taken and queued" depends on it. I collect the signatures in a HashSet and assert that `sigs.add(sig)` returns true for each photo. That fails on the second photo if it repeats the first one's key. The check sits inside the existing try, so the DAO is still closed in finally. It needs imports for HashSet and Set, and the URI check needs a static import for assertFalse.

Why not count library items or upload rows instead? Apart from initialize and close on the DAO, the test only calls getMediaItem and checkInserted on those objects. I would rather not assume a count method or a query shape that may not exist. Distinct keys plus per-key presence gives the same guarantee using only calls already in use here.

Two examples. Suppose a photo file has no MediaStore row. Today the run stops with a cursor index error from getLong and leaves the cursor open. Afterwards it stops with "IMG_50.jpg has a MediaStore row" and the cursor is closed in finally. Suppose instead the manifest filter is dropped. Today the run stops with an NPE on the getClassName line. Afterwards it stops with "a multi-image share resolves to an activity". When everything is in order, the path is unchanged. Two rows are found and two different URIs are added. The component equals ShareLinkActivity, the summary reads "Sharing 2 photos", and two different signatures are each found in the library and the queue.

The new checks add no new failure for a correct setup. A working camera gives one row per path, and different content gives different signatures. The order of the existing assertions stays the same: resolution, summary, then per photo library followed by queue. Their messages also stay as they are.

I also wondered whether to require exactly one row per path by checking moveToNext. The lookup only needs the first `_id`, and PhoneCamera may well insert rows in ways I have not checked. That would be a stricter claim about the camera than this test needs, so I leave it out.

What the sharpened test now pins down: every shared photo has its own MediaStore row and its own URI, and the intent really resolves to ShareLinkActivity, failing with a message if not. Each photo has a signature of its own that is both in the library and in the upload queue. The cursor and the DAO are released on every path.

@@ -8,12 +8,14 @@
 package com.syverio.android.mobi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Photos shared from another app: ShareLinkActivity names them, takes them into the library and queues their upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +77,31 @@
 			// URI needs.
 			Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "_data=?",
 					new String[] { photo.getPath() }, null);
-			// The row must exist; an empty cursor would make getLong fail.
-			row.moveToFirst();
-			uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)));
-			row.close();
+			// A null cursor or one without rows means the camera left no MediaStore entry for this
+			// file; say so by name instead of failing later on getLong.
+			assertNotNull("MediaStore answers the lookup of " + photo.getName(), row);
+			Uri uri;
+			try {
+				assertTrue(photo.getName() + " has a MediaStore row", row.moveToFirst());
+				uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+			} finally {
+				// Closed even when the lookup fails, so a failure does not leak the cursor.
+				row.close();
+			}
+			// Each photo must get its own URI; two photos on one row would share only one of them.
+			assertFalse(photo.getName() + " has a URI of its own", uris.contains(uri));
+			uris.add(uri);
 			photos.add(photo);
 		}
 		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		// Resolving the intent instead of naming the class proves the manifest's filter matches a
-		// multi-image share; the next line checks that it chose ShareLinkActivity.
-		share.setComponent(share.resolveActivity(app.getPackageManager()));
-		assertEquals(ShareLinkActivity.class.getName(), share.getComponent().getClassName());
+		// multi-image share; the checks below confirm that it chose ShareLinkActivity.
+		ComponentName target = share.resolveActivity(app.getPackageManager());
+		// With no matching filter resolveActivity gives null; fail with that message rather than
+		// an exception from getClassName.
+		assertNotNull("a multi-image share resolves to an activity", target);
+		assertEquals(ShareLinkActivity.class.getName(), target.getClassName());
+		share.setComponent(target);
 		ShareLinkActivity screen = Robolectric.buildActivity(ShareLinkActivity.class, share).setup().get();
 
 		// The summary counts both shared URIs.
@@ -93,10 +111,13 @@
 		IServerUploadDao uploads = new SqlServerUploadDao();
 		uploads.initialize(app);
 		try {
+			// The signatures must differ, so each check below can only pass for its own photo.
+			Set<String> sigs = new HashSet<String>();
 			for (File photo : photos) {
 				// The same signature, over 262144 bytes, keys both the library item and the upload
 				// row.
 				String sig = MediaFileInfo.computeFileSignature(photo.getPath(), 262144L);
+				assertTrue(photo.getName() + " has a signature of its own", sigs.add(sig));
 				assertNotNull(photo.getName() + " is in the library", SyveRioAndroid.getMediaLibrary().getMediaItem(sig));
 				assertTrue(photo.getName() + " is queued for upload", uploads.checkInserted(sig));
 			}
